Every push the app receives is posted under the same notification id, so each new message silently replaces the one before it. A user who gets three messages while away from the phone sees only the last one, and the earlier ones are gone without being opened. Pushes should stack as separate notifications, each opening the app with its own message. When FCM delivers the same message twice, though, it should replace its own notification rather than show a duplicate. Both the data payload and the notification payload paths need to behave this way.

Both notification paths in this service end the same way. They build a `NotificationCompat.Builder` inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` split and then call `notificationManager.notify(0, notificationBuilder.build())`. The comment on that call already states the consequence: a fixed id of 0 means each push replaces the previous notification instead of stacking. For a messaging channel that is the wrong default. Only the last push is ever visible in the shade, and anything that arrived earlier is lost unless the user happened to open it in time.

The tap intents make this worse. The `PendingIntent` request code is `new Random().nextInt(10000)`, chosen so that each push gets a fresh intent with its own `message` extra. That only helps when several notifications are visible at once, and with id 0 they never are. The random code is extra work that currently protects nothing.

The fix is to give each push its own notification id and to use that same id as the `PendingIntent` request code. Each visible notification then carries its own tap intent. The remaining question is where the id comes from. A random number or an in-memory counter would stack notifications, but both have a flaw. FCM can deliver the same message more than once, and under either scheme a redelivery would show up as a second, identical notification. A counter also restarts whenever the process is killed, so after a restart it would hand out ids that may still belong to visible notifications and overwrite them.

`RemoteMessage` already carries an identity for the push in `getMessageId()`. I hash that string into the notification id. Two different messages get different ids, and a redelivery of the same message gets the same id and replaces its own notification, which is the deduplication I want. The hash does not depend on process lifetime, so restarts are no problem. `getMessageId()` can be null, for instance for messages built by hand in tests. In that case I fall back to `(int) System.currentTimeMillis()`, which changes every millisecond and still keeps separate pushes apart. Collisions are possible in principle, either two message ids with equal hashes or two id-less pushes in the same millisecond. The result would be one notification replacing another, which is today's behaviour for every push, so nothing gets worse.

The id has to be known in both `showNotification` overloads, and the `RemoteMessage` is only available in `onMessageReceived`. I compute it once there with a small private `notificationIdFor(RemoteMessage)` and pass it down as an extra parameter to each overload. Both overloads are private, so changing their signatures affects no other code.

Once the id is threaded through, the overloads would each need the same change in two places: the request code and the `notify` call apiece, four in all. These blocks are already nearly identical copies. They differ only in whether the title and text come from `MessageInfo` or from the plain strings. Rather than apply the same edit four times, I move the `PendingIntent`, the channel creation, the builder and the `notify` call into one private `postNotification(title, text, notifyIntent, notificationId)`. Each overload keeps what is specific to it. That is how it builds the intent and attaches the extra, and, in the string overload, how it unwraps a body that is itself `MessageInfo` JSON. Each then hands off to the shared helper. This keeps the id handling in exactly one place, so the two payload paths cannot drift apart again.

Inside the helper, the two builder branches collapse into one. The branches already differed only in how they obtained the channel id. The O branch used `channelwinway.getId()`, which is the `getString(R.string.app_name)` the channel was constructed with, and the pre-O branch passed that same string directly. So I read the string once into `channelId`. I create the channel only when `SDK_INT >= O`, with the same name "notify", `IMPORTANCE_DEFAULT`, lights and vibration, and build the notification once with `channelId`. The small icon, auto-cancel and content intent do not change. The comments about the channel id coming from app_name and being ignored before O move along with the code, so they stay true.

Intent construction stays as it is in both overloads. The component is still taken from the launch intent, the same flags and action are set, and the `message` extra is still a `MessageInfo` in one path and the raw body string in the other. The string overload still puts the extra on the intent before `message` may be replaced by `messageInfo.getContent()`. The comment saying the opened activity receives the original text therefore remains accurate. The order of work changes slightly: the `PendingIntent` is now created after that JSON check rather than before it. Since `PendingIntent.getActivity` snapshots the intent and the intent is not touched in between, the result is the same.

Two comments become false and need rewriting. The first is the one explaining the random request code in 0 to 9999. It now explains that the request code follows the notification id, so each visible notification keeps its own extras unless two ids collide. The second is the fixed-id-of-0 comment, which now says that each push is posted under its own id and only a redelivery of the same FCM message replaces its notification. With the random request code gone, `java.util.Random` is no longer used anywhere in the file, so its import goes too.

As an example, suppose two data pushes arrive with message ids "0:1" and "0:2", each carrying `MessageInfo` JSON. Today both are posted under id 0. The second overwrites the first, and the shade shows one entry with the second title. With the new code the ids are `"0:1".hashCode()` and `"0:2".hashCode()`, which differ by one because only the last character differs. Both notifications stay visible, and tapping either opens the launcher activity with that push's own `MessageInfo`, because their request codes differ too.

Now suppose the "0:2" push is delivered a second time. Today it again overwrites whatever is at id 0. With the new code it hashes to the same id as the first delivery and replaces that notification, so the user still sees exactly two entries. A notification-only push with no message id takes the time-based fallback and simply adds a new entry.

Callers outside the class see only `onNewToken` and service creation, and neither is touched. A Robolectric test that builds the service with an intent, or calls `onNewToken("abc")`, behaves as before. What changes for a user is visible only in the shade: notifications now accumulate instead of replacing each other. Since the channel id, name and importance stay the same, existing channel settings on installed devices are unaffected.

A test should pin down the three id behaviours. First, deliver two `RemoteMessage`s with distinct message ids through `onMessageReceived` and assert that the shadow notification manager holds two notifications. Then deliver one of them again and assert that the count stays at two. Finally, deliver one with a notification payload only and check that it is added alongside the others. Each notification's content intent should also carry the `message` extra of its own push rather than that of a later one, which is the property the request code change exists to guarantee.

I leave out group summaries. On older releases a group can show only its summary and hide the individual pushes, which would defeat the point of this change. Newer releases already bundle several notifications from one app on their own.

@@ -21,7 +21,6 @@
 import com.google.gson.Gson;
 
 import java.util.Map;
-import java.util.Random;
 
 public class MyFirebaseMessageingService  extends FirebaseMessagingService {
     @Override
@@ -43,16 +42,23 @@
             // Gson maps the JSON fields onto MessageInfo, whose title and content become the
             // notification's title and text.
             MessageInfo messageInfo = gson.fromJson(message_json, MessageInfo.class);
-            showNotification(messageInfo);
+            showNotification(messageInfo, notificationIdFor(remoteMessage));
         }else {
             if (remoteMessage.getNotification() != null) {
-                showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+                showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), notificationIdFor(remoteMessage));
             }
         }
 
 
     }
-    private void showNotification(MessageInfo messageInfo) {
+    // The FCM message id is stable across redeliveries of the same push, so a duplicate replaces
+    // its own notification; without one, the current time keeps each push separate.
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        return messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+    }
+
+    private void showNotification(MessageInfo messageInfo, int notificationId) {
         Intent notifyIntent = new Intent(this, IndexActivity.class);
         // The component of the package's launch intent replaces the IndexActivity target set just
         // above, so a tap opens whichever activity is declared as the launcher.
@@ -68,40 +74,10 @@
         notifyIntent.setAction(Intent.ACTION_VIEW);
         notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         notifyIntent.putExtra("message", messageInfo);
-        // Extras are not part of PendingIntent matching, so a random request code in 0 to 9999
-        // keeps a new tap intent from reusing an earlier one with stale extras, unless two codes
-        // happen to collide.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, new Random().nextInt(10000), notifyIntent, PendingIntent.FLAG_IMMUTABLE);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder notificationBuilder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id comes from app_name and its visible name is "notify"; calling this
-            // again for an existing id does not recreate the channel.
-            NotificationChannel channelwinway = new NotificationChannel(getString(R.string.app_name), "notify", NotificationManager.IMPORTANCE_DEFAULT);
-            channelwinway.enableLights(true);
-            channelwinway.enableVibration(true);
-            notificationManager.createNotificationChannel(channelwinway);
-            notificationBuilder = new NotificationCompat.Builder(this,channelwinway.getId())
-                    .setSmallIcon(R.mipmap.app_logo)
-                    .setContentTitle(messageInfo.getTitle())
-                    .setContentText(messageInfo.getContent())
-                    .setAutoCancel(true)//点击后 手动消失
-                    .setContentIntent(pendingIntent) ;
-        }else {
-            // Before Android O there are no channels, so the id passed here is ignored.
-            notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.app_name))
-                    .setSmallIcon(R.mipmap.app_logo)
-                    .setContentTitle(messageInfo.getTitle())
-                    .setContentText(messageInfo.getContent())
-                    .setAutoCancel(true)//点击后 手动消失
-                    .setContentIntent(pendingIntent);
-        }
-
-        // A fixed id of 0 means each push replaces the previous notification instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        postNotification(messageInfo.getTitle(), messageInfo.getContent(), notifyIntent, notificationId);
     }
 
-    private void showNotification(String title,String message) {
+    private void showNotification(String title,String message, int notificationId) {
         Intent notifyIntent = new Intent(this, IndexActivity.class);
         ComponentName cn = getApplication().getPackageManager()
                 .getLaunchIntentForPackage(getApplication().getPackageName())
@@ -115,37 +91,42 @@
         notifyIntent.setAction(Intent.ACTION_VIEW);
         notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, new Random().nextInt(10000), notifyIntent, PendingIntent.FLAG_IMMUTABLE);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        NotificationCompat.Builder notificationBuilder;
-
         // The body may itself be MessageInfo JSON; when GsonUtils yields an object, its content
         // becomes the shown text, while the title still comes from the notification payload.
         MessageInfo messageInfo = GsonUtils.getObjFromJSON(message, MessageInfo.class);
         if (messageInfo!=null){
             message = messageInfo.getContent();
         }
+        postNotification(title, message, notifyIntent, notificationId);
+    }
+
+    // Shared by both payload paths, so the tap intent and the notification always use the same
+    // per-push id.
+    private void postNotification(String title, String text, Intent notifyIntent, int notificationId) {
+        // Extras are not part of PendingIntent matching, so the request code follows the
+        // notification id; each visible notification keeps its own tap intent and extras, unless
+        // two ids happen to collide.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, notifyIntent, PendingIntent.FLAG_IMMUTABLE);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelId = getString(R.string.app_name);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channelwinway = new NotificationChannel(getString(R.string.app_name), "notify", NotificationManager.IMPORTANCE_DEFAULT);
+            // The channel id comes from app_name and its visible name is "notify"; calling this
+            // again for an existing id does not recreate the channel.
+            NotificationChannel channelwinway = new NotificationChannel(channelId, "notify", NotificationManager.IMPORTANCE_DEFAULT);
             channelwinway.enableLights(true);
             channelwinway.enableVibration(true);
             notificationManager.createNotificationChannel(channelwinway);
-            notificationBuilder = new NotificationCompat.Builder(this,channelwinway.getId())
-                    .setSmallIcon(R.mipmap.app_logo)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setAutoCancel(true)//点击后 手动消失
-                    .setContentIntent(pendingIntent) ;
-        }else{
-            notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.app_name))
-                    .setSmallIcon(R.mipmap.app_logo)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setAutoCancel(true)//点击后 手动消失
-                    .setContentIntent(pendingIntent);
         }
+        // Before Android O there are no channels, so the id passed here is ignored.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.app_logo)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)//点击后 手动消失
+                .setContentIntent(pendingIntent);
 
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each push is posted under its own id, so it stacks next to earlier ones; only a
+        // redelivery of the same FCM message reuses an id and replaces its notification.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
